The date picker only respects the supported 1900–2100 range when it decides where to open. A calendar outside that range opens the picker on today, but the user can still scroll the picker to 1850 or 2200 and confirm it. That lets a date through which the app itself treats as out of range. On platform versions that support it, the picker should stop at 1 January 1900 and 31 December 2100. Older versions keep today's behaviour, and the opening-date rule stays as it is.

Today `showDatePicker` reads the year from the given calendar. It copies that date into `initial` only when `year >= 1900 && year <= 2100`, and otherwise leaves `initial` on the current date. It then builds the `DatePickerDialog` from `initial` and adds a neutral button. The range is used for that one decision and nowhere else. Once the picker is on screen it offers every date the platform widget allows. The bounds guard the opening date but not the chosen date.

That is a gap in this class's own job. The range check exists because dates outside those years are not meant to be handled. Yet the dialog this class builds hands such dates straight to `DateSetListener`, which probably passes them on to the date callback unchanged. Limiting the picker itself is the direct way to close the gap. The user cannot land on a date the check would have refused, and nothing downstream has to guess what to do with it.

I could clamp or reject the picked date inside the listener instead. That belongs to another class, though. It would also let the user scroll to a date and then silently get a different one, which is worse than a picker that simply stops at the edge. The platform picker has `setMinDate` and `setMaxDate` for exactly this. They are reached through `getDatePicker()`, and both exist from API 11. The file already splits on `Build.VERSION.SDK_INT <= 10` for its list layouts, so guarding with `>= 11` matches that existing split. Below API 11 the picker stays unrestricted, as it is now.

The two years now appear in the range check and in the picker limits. I want them as one pair of named constants, so the two uses cannot drift apart. `FIRST_YEAR` and `LAST_YEAR` are package-private and static final, in line with the package-private fields already in the class. The check in `showDatePicker` reads them instead of the literals, and its behaviour is unchanged: 1900 and 2100 are still both inclusive.

The limits are millisecond instants, so I need a small helper that turns a year into a boundary. For the start it gives midnight on 1 January. For the end it gives 23:59:59.999 on 31 December, so that the whole last day stays selectable. It works on a cleared `Calendar` in the default time zone, the same zone `Calendar.getInstance()` uses for `initial`. Without the clear, `set` would keep the current milliseconds in the start bound and leave the first moment of 1900 just outside it. With it, the start bound has zero milliseconds, and the end bound sets 999 explicitly.

Edge cases look benign. The opening date is always either a copied date inside the range or today, so it already lies within the limits and the picker has nothing to move. The minimum is far below the maximum, so the order of the two setter calls cannot trip the widget. The neutral button, the listener and the month handling are untouched, and the existing comment about `Calendar.MONTH` being zero-based stays true. The comment in `showDatePicker` that talks about "the range checked below" still holds, because the check remains. I add a short comment where the picker limits are set, explaining that they mirror that check.

Two examples. With a calendar in June 1850, the present code opens on today, and the user can still scroll back and confirm 3 March 1850. With the new lines it still opens on today on every version. On API 11 and later, though, scrolling stops at 1 January 1900, so 1850 cannot be confirmed. With a calendar on 15 June 2050, both versions open on that date. The only difference is that the picker now refuses anything after 31 December 2100.

A test should pin down the bounds. On API 11 or later, after `showDatePicker`, `datePickerDialog.getDatePicker().getMinDate()` should equal local midnight on 1900-01-01. `getMaxDate()` should equal 2100-12-31 23:59:59.999 local time. It should also check that a calendar in 1850 still opens the picker on the current date, and that one in 2050 opens on that exact date. The callers need no changes: `showDatePicker(Context, Calendar)` keeps its signature, and the new members are additions.

@@ -30,6 +30,14 @@
 import java.util.Calendar;
 
 public final class MoonDialogs {
+   /**
+    * First and last year, both inclusive, that the date picker accepts: a calendar outside them
+    * opens the picker on the current date, and from API 11 the picker cannot be scrolled past
+    * 1 January of the first year or 31 December of the last.
+    */
+   static final int FIRST_YEAR = 1900;
+   static final int LAST_YEAR = 2100;
+
    /**
     * Each dialog field holds the dialog its show method displayed most recently; a new call
     * replaces the reference without dismissing the earlier dialog, and nothing here clears the
@@ -112,7 +120,7 @@
       Calendar initial = Calendar.getInstance();
       int year = calendar.get(Calendar.YEAR);
       // the given date is only taken over when its year lies in the supported range
-      if (year >= 1900 && year <= 2100) {
+      if (year >= FIRST_YEAR && year <= LAST_YEAR) {
          MoonUtils.copyDate(calendar, initial);
       }
 
@@ -121,10 +129,34 @@
       // Calendar.MONTH is zero-based, which is also what DatePickerDialog takes, so the month goes
       // in unchanged.
       this.datePickerDialog = new DatePickerDialog(context, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+      // From API 11 the picker itself is held to the same years as the check above, so the user
+      // cannot scroll to and confirm a date that check would have refused.
+      if (Build.VERSION.SDK_INT >= 11) {
+         this.datePickerDialog.getDatePicker().setMinDate(yearBoundary(FIRST_YEAR, true));
+         this.datePickerDialog.getDatePicker().setMaxDate(yearBoundary(LAST_YEAR, false));
+      }
       String label = context.getString(2131755074);
       // The neutral button puts this extra action next to the picker's own OK and Cancel.
       this.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogButtonListener(this, 9));
       this.datePickerDialog.show();
+   }
+
+   /**
+    * Returns, in the default time zone, the first millisecond of 1 January of year when start is
+    * true and the last millisecond of 31 December of year otherwise, so the whole last day stays
+    * selectable.
+    */
+   private static long yearBoundary(int year, boolean start) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      if (start) {
+         calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+      } else {
+         calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+         calendar.set(Calendar.MILLISECOND, 999);
+      }
+
+      return calendar.getTimeInMillis();
    }
 
    public final void showTwoOptionDialog(Context context) {
